Renaming a virtual gamepad layout changes the layout's name in the screen's own list right away, before the server has accepted it. If the upload fails, the screen keeps the new name while the server keeps the old one, and the next save uploads the unconfirmed name. Loading is just as fragile. A setting is cached before it is parsed. A layout entry that is null or not an object crashes the screen. A malformed setting empties the list behind rows that are still shown. Nothing should change on screen or in the cache until the server accepts the change and the whole setting parses.

The screen keeps two lists. configs mirrors the adapter rows and is what every menu action indexes by position. editedConfigs is the list staged for upload. Delete stages correctly: it copies configs, removes the position and uploads, so nothing moves until the server answers ret 0 and applySettings rebuilds everything. Rename does not stage correctly. Its loop walks configs and calls setName on the very object stored at that position, then puts those same references into temp. The comment there says so openly, and the comment in the saveSettings callback admits that "nothing local changes apart from the in-place rename" on a failed reply.

That in-place rename is a real divergence, not a cosmetic one. Take layouts "Pad A" and "Pad B". The user renames Pad A to "Pad C" and the server answers ret 1. configs now holds "Pad C" and "Pad B". Any later rebind of the row shows "Pad C", because bindItem reads data.getName() from the same object. If the user then deletes Pad B, saveSettings uploads {"data":[{"Pad C":{...}}]}, so the delete quietly carries a rename the server had refused. The same polluted list also goes to the edit screen through the "data" extra.

The fix for rename is to stage it the way delete stages. temp starts as a copy of configs. Only the entry at position is replaced by a separate copy of that layout, and the new name is set on the copy. configs and the row objects are left alone. If the upload succeeds, applySettings rebuilds the list from the uploaded JSON and the new name appears. If it fails, the old name stays everywhere and the next save starts from the server's state.

To get that copy I use Gson, which the file already uses in both directions. I serialize with the same expose-only builder that saveSettings uses and read the result back with it. Then I set the name again explicitly, because I cannot be sure the name field carries @Expose. That copy holds exactly what the upload would carry, which is also what the list would hold after a successful reload, since applySettings rebuilds from that JSON. A plain copy constructor would be nicer, but nothing I can rely on offers one. Mutating and then undoing the rename on failure would be worse. It needs bookkeeping in every failure path, including onNetError and onError, and it still leaves a window where a rebind shows the unconfirmed name. I put the copy into a small private helper so the rename handler stays readable.

applySettings has the second half of the problem. It calls saveVirtualSetting(setting) before parsing, as its own comment states, so a setting that fails to parse still replaces the cached one. It also calls configs.clear() first and fills the list as it goes. A JSONException part way through is only printed, which leaves configs empty or partial while the adapter still shows the old rows. showItemMenu trusts that configs and the rows line up by position, and here they no longer do.

Worse, some failures are not JSONExceptions at all. For an entry like {"Pad B":"oops"}, json.getString returns "oops". gson.fromJson then throws JsonSyntaxException, a runtime exception that the catch does not handle, so the activity crashes. For {"Pad A":null}, getString returns "null" and fromJson returns null, so config.setName throws a NullPointerException, which is another crash. In both cases the raw string has already been cached.

I restructure applySettings so that it parses into a local list first. If the parse fails for any of these reasons, it logs and returns without touching configs, the adapter, the add button or the cache. I catch JsonSyntaxException alongside JSONException, which needs a new import from Gson. For a null layout I throw a JSONException naming the key, so that it goes down the same rejection path.

I thought about skipping a bad entry instead of rejecting the whole setting. I decided against it, because the next saveSettings would then upload the list without that entry and silently delete it on the server. Rejecting keeps whatever the screen showed before, which is the safer of the two. Only after a full parse does the method cache the string, fill configs in place with clear and addAll, refresh the adapter and update the add button with the unchanged rule of configs.size() < 10.

That makes the extra saveVirtualSetting in the saveSettings success callback wrong. If it stayed, a save could cache a string that applySettings then rejects. It was also redundant, since applySettings cached the same string right after. So the callback now only calls applySettings(json.toString()) on ret 0, and its comment says that nothing local changes on any other reply or error. The class header also claimed that the JSON is cached whenever the server answers ret 0. I reword it to say that a setting is cached and shown only once all of it parses.

Some behaviour stays the same. The key still overrides any name inside the layout JSON. The order of rows still follows the "data" array. The request parameters and the uploaded shape are untouched, so nothing the server or saved preferences rely on changes. Delete and the edit result already built separate lists, so they need no change. The empty size check in saveSettings does not affect this work and I leave it alone.

Two edge cases deserve a thought. First, two renames can be in flight at once. Each builds its own JSON before the request and captures it, so each success reapplies its own upload, just as today. Second, an initial load can fail to parse. configs then stays empty and the adapter stays empty, so rows and positions still agree. Before, the failure would have left a cleared list and a cached bad string, or a crash for the runtime cases.

A test should pin down three things. A rename answered with a non-zero ret leaves the name in configs and in the bound row unchanged, and a following delete uploads the original name. A setting whose "data" holds a string or null layout neither crashes nor overwrites the cached setting, and it leaves existing rows in place. A successful rename or delete still shows up after ret 0.

@@ -5,7 +5,8 @@
  * holds single-key objects mapping a layout name to its layout JSON; applySettings parses that
  * into configs and the adapter. Rename, delete and edit results are staged in editedConfigs,
  * written back in the same shape by saveSettings and uploaded. Only after the server answers ret 0
- * is that JSON cached and reapplied, so a rename or delete shows once the upload succeeds.
+ * is that JSON reapplied, and a setting is cached and shown only once all of it parses, so a rename
+ * or delete shows once the upload succeeds and a failed one leaves the list as it was.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -39,6 +40,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -203,16 +205,13 @@
                     RenameConfigDialog renameConfigDialog = new RenameConfigDialog(VirtualPadListActivity.this, item.getName(), configs, new RenameConfigDialog.RenameConfigListener() {
                         @Override
                         public void onRenameConfirmed(String name) {
-                            // The layout at this position is renamed directly on the object held
-                            // in configs, because temp holds the same references.
-                            List<CustomVirtualConfig> temp = new ArrayList<>();
-                            for (int i = 0; i < configs.size(); i++) {
-                                CustomVirtualConfig config = configs.get(i);
-                                if (i == position) {
-                                    config.setName(name);
-                                }
-                                temp.add(config);
-                            }
+                            // Only a copy of the layout at this position is renamed, so configs and
+                            // the rows keep the old name until the upload succeeds and the list is
+                            // rebuilt.
+                            List<CustomVirtualConfig> temp = new ArrayList<>(configs);
+                            CustomVirtualConfig renamed = copyConfig(configs.get(position));
+                            renamed.setName(name);
+                            temp.set(position, renamed);
                             editedConfigs = temp;
                             saveSettings();
                         }
@@ -247,6 +246,20 @@
 
 
     /**
+     * Returns a separate copy of a layout holding the fields that saveSettings uploads plus its
+     * name, so a staged change never touches the object shown in the list.
+     */
+    private CustomVirtualConfig copyConfig(CustomVirtualConfig source) {
+        Gson gson = new GsonBuilder()
+                //不导出实体中没有用@Expose注解的属性
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        CustomVirtualConfig copy = gson.fromJson(gson.toJson(source), CustomVirtualConfig.class);
+        copy.setName(source.getName());
+        return copy;
+    }
+
+    /**
      * 加载默认设置
      */
     private void loadDefaultSetting() {
@@ -317,12 +330,10 @@
      * @param setting 设置
      */
     private void applySettings(final String setting) {
-        SharedPrefHelper mSharedPrefHelper = SharedPrefHelper.getInstance(VirtualPadListActivity.this);
-        // The raw string is cached before parsing, so it is stored even if parsing later fails.
-        mSharedPrefHelper.saveVirtualSetting(setting);
+        // Everything is parsed into a separate list first, so a setting that fails to parse leaves
+        // configs, the rows and the cached copy as they were.
+        List<CustomVirtualConfig> parsed = new ArrayList<>();
         try {
-            // Clearing first makes each call replace the list instead of appending to it.
-            configs.clear();
             JSONObject s = new JSONObject(setting);
             JSONArray pots = s.getJSONArray("data");
             // For example, {"data":[{"Pad A":{...}},{"Pad B":{...}}]} yields two layouts named Pad
@@ -336,21 +347,35 @@
                     String value = json.getString(key);
                     Gson gson = new Gson();
                     CustomVirtualConfig config = gson.fromJson(value, CustomVirtualConfig.class);
+                    if (config == null) {
+                        // A layout without an object cannot be shown or saved back, so the whole
+                        // setting is rejected rather than dropping it on the next upload.
+                        throw new JSONException("Empty layout for key " + key);
+                    }
                     config.setName(key);
                     LogUtil.debugMessage("KEY=" + key + "---value=" + value + "---config=" + config.toString());
-                    configs.add(config);
-                }
-            }
-            adapter.clearData();
-            adapter.addAllData(configs);
-            adapter.notifyDataChanged();
-            // The add button shows while there are fewer than 10 layouts; 9 shows it, 10 hides it.
-            addButton.setVisibility(configs.size() < 10 ? View.VISIBLE : View.GONE);
-
+                    parsed.add(config);
+                }
+            }
         } catch (JSONException e) {
-            // A JSONException is only logged.
+            // A setting that cannot be parsed is only logged; nothing is replaced or cached.
             e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            // A layout that is not a valid layout object is treated the same way.
+            e.printStackTrace();
+            return;
         }
+        // Only a fully parsed setting is cached and replaces the list.
+        SharedPrefHelper mSharedPrefHelper = SharedPrefHelper.getInstance(VirtualPadListActivity.this);
+        mSharedPrefHelper.saveVirtualSetting(setting);
+        configs.clear();
+        configs.addAll(parsed);
+        adapter.clearData();
+        adapter.addAllData(configs);
+        adapter.notifyDataChanged();
+        // The add button shows while there are fewer than 10 layouts; 9 shows it, 10 hides it.
+        addButton.setVisibility(configs.size() < 10 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -388,12 +413,9 @@
                 @Override
                 public void onData(BaseBean data) {
                     LogUtil.debug("ZQ", "获取返回值==" + data.toString());
-                    // On ret 0, the uploaded JSON is cached and reapplied, rebuilding configs and
-                    // the rows. On any other reply or error, nothing local changes apart from the
-                    // in-place rename.
+                    // On ret 0, the uploaded JSON is reapplied, which caches it and rebuilds
+                    // configs and the rows. On any other reply or error, nothing local changes.
                     if (data.getRet() == 0) {
-                        SharedPrefHelper mSharedPrefHelper = SharedPrefHelper.getInstance(VirtualPadListActivity.this);
-                        mSharedPrefHelper.saveVirtualSetting(json.toString());
                         applySettings(json.toString());
                     }
                 }
